The sort and view-mode panels above the catalogue grid never show which option is in effect. After a user picks "higher price" or the list layout, the panel closes and the next time it opens all options look the same. There is no way to tell how the list is sorted or which layout was chosen. The active sort option should stand out whenever the sort panel is shown, and it should follow the clause stored in the shared filter. The chosen layout option should stand out too, once one has been picked.

Today the class registers click handlers, hides both panels, and gives all six option labels the book.ttf typeface at normal weight. After that nothing about an option's look ever changes. In onClick, each sort button writes a fixed ORDER BY string into Main.INSTANCE.filtro.FILTRO_ORDER and calls lista.changeFiltro(). Each layout button calls lista.changeGrid() or lista.changeLista(). Every click also closes both panels first. The panel a user reopens afterwards is identical to the one they saw before choosing, so the only way to tell how the list is sorted is to read the items.

The cause is that the choice lives in two places this class never looks back at. The sort choice lives in the shared filter string. The layout choice lives inside the list. Nothing maps either one back onto the buttons. So the work is a way to mark one option of a panel as active and the rest as inactive, plus calls to that mark at the moments the state can change or be seen.

For the look itself I want something that works with the layouts as they are. The labels already go through Fonts.addFont with a style argument, and the file calls it only with Typeface.NORMAL. Calling it with Typeface.BOLD for the active label and NORMAL for the others uses the same helper in the same way, and it gives a visible difference with no new resources. I also call setSelected on the button view. If the button backgrounds probably use state-list drawables, they pick the mark up for free. If they do not, setSelected is harmless, because ViewGroup passes the selected state down to the children and nothing else reacts to it.

The helper takes two parallel arrays, one of button ids and one of label ids, plus the id of the button that should be active. It loops over them once. I prefer this to two hand-written methods with four and two if-chains, because the sort and layout groups then share one code path. The pairing of button and label also sits in one place. That matters here because the ids are not uniform: the "lower price" label is catalago_lista_filtro_btn_txt_menor, while the others follow the txt pattern. The arrays keep that quirk in one spot instead of spreading it. For "nothing active" I pass View.NO_ID. It is -1 and can never equal a generated resource id, so every button in the group ends up unselected and every label normal.

The constructor's six Fonts.addFont calls become two calls to that helper. One covers the sort group and one covers the layout group. Each label still gets book.ttf, so the initial look is unchanged except where a mark applies. For the sort group I pass the id that matches the clause already stored in Main.INSTANCE.filtro.FILTRO_ORDER. If the list starts with a stored ordering, the panel reflects it from the first open. For the layout group I pass View.NO_ID. The only thing this class knows about the layout is which button was last clicked, and the list does not tell it which layout it starts in. I would rather mark nothing than guess grid or list and risk showing a false mark.

To map a clause back to a button, the SQL strings have to live somewhere both directions can reach. I pull the four literals into private constants and use those same constants when onClick writes the clause. A lookup comparing against copies of the strings could drift from what the buttons write, and that would quietly break the mark. The values stay character for character the same, so the SQL that changeFiltro receives does not change. The lookup compares with ORDER_X.equals(order). A null clause therefore matches nothing and gives View.NO_ID instead of throwing. Any clause other than the four known ones, which some other screen might probably write into the shared filter, also gives View.NO_ID. The empty clause maps to "recent", since that is exactly what the recent button writes.

The sort branches in onClick now go through one small method. It writes the clause, marks the matching button, then calls lista.changeFiltro(). The existing comment says the clause must be written before changeFiltro runs, and that order is kept. Marking before the reload means the panel state is correct even if the reload is slow. The layout branches call changeGrid or changeLista as before, then mark the clicked button in the layout group using v.getId(). An id that matches none of the six buttons still only closes both panels, as the doc comment promises, and no mark is touched.

There is one more moment when the mark can be stale. FILTRO_ORDER is a field on a shared singleton, so other code can probably change it while this panel is closed. Re-reading it in the branch of onClickOrdenar that shows the sort panel keeps the mark tied to the stored clause rather than to the last button pressed here. It costs four array lookups and a few view calls, and only when the panel opens. I leave the hide branch alone, because nothing is shown there. I do not do the same for the view panel, because there is no shared value to re-read.

Take a first example. FILTRO_ORDER holds "ORDER BY Valor DESC" when the class is built. Today all four sort labels come out at normal weight and nothing is selected. After the change, catalago_lista_filtro_btn_maior is selected and its label is bold, while the other three stay normal. Now the user opens the panel and taps "lower price". Today FILTRO_ORDER becomes "ORDER BY Valor ASC", the list reloads, the panel closes, and reopening it shows no mark at all. After the change the same clause is written and the same reload happens. On reopening, the lookup finds ORDER_MENOR, so the "lower price" button is selected with a bold label and "higher price" is back to normal.

A second example covers the layout group. At start neither layout label is bold. Tapping the list button calls changeLista exactly as now, and then catalago_lista_btn_lista becomes selected with a bold label while the grid button is cleared. Tapping grid afterwards swaps the two. If some other part of the program sets FILTRO_ORDER to an unknown clause such as one ordering by another column, opening the sort panel clears all four marks. It does not leave the old one in place.

Nothing a caller relies on changes. The constructor signature stays (AQuery, CatalogoLista), which is how the list builds this object with new CatalogoListaFiltros(aq, this). onClickOrdenar and onClickVisualizacao keep their public names and empty parameter lists, which AQuery needs for its by-name lookup. The new constants and helpers are private. The file header and the class comment both describe what the panels do, so the header gains two sentences about the active-option mark and the class comment gains one. Without it they would no longer describe the class fully.

A test, probably under a Robolectric-style setup with the real layout, should pin several things. Building the class with each of the four known clauses marks exactly the matching button and no other. Building it with null or an unknown clause marks none. Each sort click writes the same string as before, calls changeFiltro once, and leaves exactly one sort button selected. Each layout click calls the right list method and leaves exactly one layout button selected. Changing FILTRO_ORDER from outside and then opening the sort panel moves the mark. A click from an unregistered view id changes no mark.

Edge cases that remain are small. If a layout lacks one of the label ids, getTextView would probably hand Fonts a null. But the constructor already passes those same ids to Fonts today, so that risk is not new. The view-mode mark stays empty until the first layout click, which is a limit of what this class can know rather than something to paper over.

@@ -4,7 +4,9 @@
  * installs a scroll listener on the grid. After that, only the two toggle handlers and the two
  * remove methods change panel visibility, and each keeps its paired flag in step. Option buttons
  * go through onClick, which closes both panels. It then either switches the list layout or writes
- * an ORDER BY clause into the shared Main.INSTANCE.filtro and asks the list to reload.
+ * an ORDER BY clause into the shared Main.INSTANCE.filtro and asks the list to reload. Either way
+ * the chosen option is marked as the active one of its panel (button selected, label in bold).
+ * Opening the sort panel re-reads the stored clause, so its mark follows the shared filter.
  */
 package catalogoLista;
 
@@ -25,7 +27,7 @@
 
 /**
  * Drives the sort and view panels above the catalogue grid. Opening one panel closes the other, so
- * at most one is visible at a time.
+ * at most one is visible at a time. Each panel marks the option currently in effect.
  */
 public class CatalogoListaFiltros implements OnClickListener{
 
@@ -45,6 +47,40 @@
 	 * methods.
 	 */
 	CatalogoLista lista;
+
+	/**
+	 * ORDER BY clauses written into Main.INSTANCE.filtro.FILTRO_ORDER by the sort buttons. The
+	 * empty clause is the one written by the recent option.
+	 */
+	private static final String ORDER_A_Z = "ORDER BY NomeBR ASC";
+	private static final String ORDER_MAIOR = "ORDER BY Valor DESC";
+	private static final String ORDER_MENOR = "ORDER BY Valor ASC";
+	private static final String ORDER_RECENTES = "";
+
+	/**
+	 * Option buttons and their labels, paired by position. Used to mark the active option of each
+	 * panel.
+	 */
+	private static final int[] BTNS_ORDENAR = {
+		R.id.catalago_lista_filtro_btn_a_z,
+		R.id.catalago_lista_filtro_btn_maior,
+		R.id.catalago_lista_filtro_btn_menor,
+		R.id.catalago_lista_filtro_btn_recentes
+	};
+	private static final int[] TXTS_ORDENAR = {
+		R.id.catalago_lista_filtro_txt_a_z,
+		R.id.catalago_lista_filtro_txt_maior,
+		R.id.catalago_lista_filtro_btn_txt_menor,
+		R.id.catalago_lista_filtro_txt_recentes
+	};
+	private static final int[] BTNS_VISUALIZAR = {
+		R.id.catalago_lista_filtos_btn_grid,
+		R.id.catalago_lista_btn_lista
+	};
+	private static final int[] TXTS_VISUALIZAR = {
+		R.id.catalago_lista_txt_grid,
+		R.id.catalago_lista_txt_lista
+	};
 
 	public CatalogoListaFiltros(AQuery aq, CatalogoLista catalogoLista) {
 		this.aq = aq;
@@ -68,15 +104,12 @@
 		aq.id(R.id.containerGridListCatalogoFiltroOrdenar).visibility(View.GONE);
 		aq.id(R.id.containerGridListCatalogoFiltroVisulizar).visibility(View.GONE);
 
-		// Applies the book.ttf typeface at normal weight to the labels of the four sort options
-		// and, below, to the labels of the two layout options.
-		Fonts.addFont(aq.getContext(), "book.ttf", aq.id(R.id.catalago_lista_filtro_btn_txt_menor).getTextView(), Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(), "book.ttf", aq.id(R.id.catalago_lista_filtro_txt_maior).getTextView(), Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(), "book.ttf", aq.id(R.id.catalago_lista_filtro_txt_recentes).getTextView(), Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(), "book.ttf", aq.id(R.id.catalago_lista_filtro_txt_a_z).getTextView(), Typeface.NORMAL);
-
-		Fonts.addFont(aq.getContext(), "book.ttf", aq.id(R.id.catalago_lista_txt_grid).getTextView(), Typeface.NORMAL);
-		Fonts.addFont(aq.getContext(), "book.ttf", aq.id(R.id.catalago_lista_txt_lista).getTextView(), Typeface.NORMAL);
+		// Applies the book.ttf typeface to the labels of the four sort options and the two layout
+		// options. The sort option matching the clause already stored in the filter is marked as
+		// active. No layout option is marked yet, since the list's starting layout is not known
+		// here.
+		marcarOpcao(BTNS_ORDENAR, TXTS_ORDENAR, idOrdenacao(Main.INSTANCE.filtro.FILTRO_ORDER));
+		marcarOpcao(BTNS_VISUALIZAR, TXTS_VISUALIZAR, View.NO_ID);
 
 		// Must run after aq has been assigned, since it resolves the grid through it.
 		eventGrid();
@@ -115,6 +148,9 @@
 		// Opening the sort panel also closes the view panel and resets its flag, keeping at most
 		// one panel open.
 		if(isHideOrdenar) {
+			// The shared clause may have changed while the panel was closed, so the mark is
+			// refreshed from it each time the panel opens.
+			marcarOpcao(BTNS_ORDENAR, TXTS_ORDENAR, idOrdenacao(Main.INSTANCE.filtro.FILTRO_ORDER));
 			aq.id(R.id.containerGridListCatalogoFiltroOrdenar).visibility(View.VISIBLE);
 			isHideOrdenar = false;
 
@@ -179,32 +215,72 @@
 		removeOrdenar();
 		removeVisualizar();
 		// The layout buttons only change how the list is shown and leave FILTRO_ORDER untouched.
+		// The clicked one becomes the active layout option.
 		if(v.getId() == R.id.catalago_lista_filtos_btn_grid) {
 			lista.changeGrid();
+			marcarOpcao(BTNS_VISUALIZAR, TXTS_VISUALIZAR, v.getId());
 		}
 		else if(v.getId() == R.id.catalago_lista_btn_lista) {
 			lista.changeLista();
+			marcarOpcao(BTNS_VISUALIZAR, TXTS_VISUALIZAR, v.getId());
 		}
 		else if(v.getId() == R.id.catalago_lista_filtro_btn_a_z) {
-			// FILTRO_ORDER holds a literal SQL clause; only these fixed strings are assigned here.
-			Main.INSTANCE.filtro.FILTRO_ORDER = "ORDER BY NomeBR ASC";
-			// The clause is written before changeFiltro runs, so the reload sees the new ordering.
-			lista.changeFiltro();
+			aplicarOrdenacao(ORDER_A_Z);
 		}
 		else if(v.getId() == R.id.catalago_lista_filtro_btn_maior) {
 			// This button sorts by Valor descending and the next one by Valor ascending.
-			Main.INSTANCE.filtro.FILTRO_ORDER = "ORDER BY Valor DESC";
-			lista.changeFiltro();
-
+			aplicarOrdenacao(ORDER_MAIOR);
 		}
 		else if(v.getId() == R.id.catalago_lista_filtro_btn_menor) {
-			Main.INSTANCE.filtro.FILTRO_ORDER = "ORDER BY Valor ASC";
-			lista.changeFiltro();
+			aplicarOrdenacao(ORDER_MENOR);
 		}
 		else if(v.getId() == R.id.catalago_lista_filtro_btn_recentes) {
 			// Recent clears the ordering clause instead of setting one.
-			Main.INSTANCE.filtro.FILTRO_ORDER = "";
-			lista.changeFiltro();
+			aplicarOrdenacao(ORDER_RECENTES);
+		}
+	}
+
+	/**
+	 * Stores the clause, marks the matching sort option and asks the list to reload.
+	 */
+	private void aplicarOrdenacao(String order) {
+		// FILTRO_ORDER holds a literal SQL clause; only the fixed ORDER_ strings are assigned here.
+		Main.INSTANCE.filtro.FILTRO_ORDER = order;
+		marcarOpcao(BTNS_ORDENAR, TXTS_ORDENAR, idOrdenacao(order));
+		// The clause is written before changeFiltro runs, so the reload sees the new ordering.
+		lista.changeFiltro();
+	}
+
+	/**
+	 * Maps an ORDER BY clause to the sort button that writes it. A null clause, or any clause none
+	 * of the buttons writes, gives View.NO_ID.
+	 */
+	private int idOrdenacao(String order) {
+		if(ORDER_A_Z.equals(order)) {
+			return R.id.catalago_lista_filtro_btn_a_z;
+		}
+		else if(ORDER_MAIOR.equals(order)) {
+			return R.id.catalago_lista_filtro_btn_maior;
+		}
+		else if(ORDER_MENOR.equals(order)) {
+			return R.id.catalago_lista_filtro_btn_menor;
+		}
+		else if(ORDER_RECENTES.equals(order)) {
+			return R.id.catalago_lista_filtro_btn_recentes;
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Marks one option of a panel as active and all the others as inactive. The active button is
+	 * set selected and its label drawn in bold; the rest are unselected with normal-weight labels.
+	 * Passing View.NO_ID leaves every option of the group inactive.
+	 */
+	private void marcarOpcao(int[] botoes, int[] textos, int selecionado) {
+		for(int i = 0; i < botoes.length; i++) {
+			boolean ativo = botoes[i] == selecionado;
+			aq.id(botoes[i]).getView().setSelected(ativo);
+			Fonts.addFont(aq.getContext(), "book.ttf", aq.id(textos[i]).getTextView(), ativo ? Typeface.BOLD : Typeface.NORMAL);
 		}
 	}
 
